The resource-for-team endpoint always returns every resource-to-team mapping of the requested security type. A client that only needs the mappings of one team, one role or one resource has to download the whole list and filter it itself, even though the endpoint is named for teams. Optional "team", "role" and "resource" query parameters should narrow the array to the mappings whose ids match. Blank values should be ignored. A filter that matches nothing should give an empty array, not an error. Existing requests that send only "type" must get exactly what they get today.

Today the GET method takes a single query parameter, "type". It asserts the "Manage Security" action, answers 400 when the id is missing and 404 when the type lookup returns null. Otherwise it hands an RFTStreamer to Response.ok. The streamer fetches the mappings for the type when the body is written and emits every one of them as a flat object with teamId, teamName, roleId, roleName and resourceId. Nothing narrows that list. Extra parameters such as "team=9" are silently ignored by JAX-RS, so the caller gets every mapping of the type whatever it asks for.

The need comes from the endpoint's own job. It is mounted at "/resourceforteam", yet it cannot answer "which resources does this team have". Each object already carries the three ids a caller would want to select on, so filtering on those same keys is the natural extension. I want optional "team", "role" and "resource" query parameters, each compared against the matching id in the mapping.

I considered pushing the filter into the persistence layer, but the only mappings-factory call this class makes is getResourceTeamMappingsBySecurityType(type). I should not invent a new factory method, so the filter has to happen in memory over the iterable that call returns. That fits the streaming design well. The streamer already walks the mappings one by one, so a mapping that fails the filter is simply skipped and never converted to JSON. No intermediate list is built, and the query runs exactly as it does today.

The comparison needs care because I do not know the declared types of getTeamId, getRoleId and getResourceId. They are probably strings or numeric ids, and JSONObject.put accepts either. A small static helper, matches(String wanted, Object actual), takes the requested value and the getter result as Object, autoboxing primitives if that is what they are. It returns true when nothing was requested. Otherwise it requires a non-null actual whose toString equals the requested text. With that, "team=9" matches a teamId of 9 whether it is stored as an int, a Long or the string "9". A mapping whose id is null never matches an explicit filter.

Blank parameters need a decision. A request like "?type=folder&team=" delivers an empty string rather than null, and treating it as "team id equals empty string" would almost always yield an empty array. That would surprise anyone building URLs from optional form fields. So I normalise each filter with an emptyToNull helper. It trims the value and turns an empty result into null, which means no filter. Trimming also forgives a stray space around an id. Only the filters are normalised. The "type" parameter keeps its present null check and lookup, so "type=" still behaves as it does now.

The comma logic in write is the subtle part. The first flag puts a comma before every element except the first. If a filtered-out mapping still went through the flag handling, the output could start with a comma or contain ",,". The filter check therefore has to come before the flag is tested, as a continue at the top of the loop body. Then first only flips when an element is actually written. The comment on the flag and the comment describing the "[]" and "[{...},{...}]" shapes both need rewording, because they now count mappings that pass the filters, not all mappings.

The streamer needs to know the filters. RFTStreamer's constructor is private and only the resource method creates it, so I can widen it to take the type plus the three normalised ids without affecting anything else. I store them in fields next to type. A private accepts(mapping) method combines the three matches calls with logical and, so "team=9&role=3" means both must hold. Since RFTStreamer is a non-static inner class, it can call the enclosing class's private static helpers just as it already calls toJsonObject.

Changing the public method's signature is the compatibility risk. getResourceForTeams(String) is public, and other code may call it directly. Nothing in the program appears to do so, but I should not break it anyway. I keep a one-argument overload without @GET or @Produces that delegates with three nulls. Because it carries no JAX-RS annotations, it is not a second resource method on the path and creates no ambiguity. Direct Java callers get exactly today's result. The annotated method keeps the assertAction call as its first statement, so the delegating overload also passes through the permission check before anything else.

An unknown team or role is not an error. The type exists and the question "which of its mappings belong to team 12" has a well-defined answer, the empty set, so the response is 200 with "[]". The 404 stays reserved for an unknown type and the 400 for a missing type, with their messages untouched. I state that in the class header comment, together with the three parameter names and the blank-value rule, so the documented contract matches the behaviour.

Some things deliberately stay the same. Status selection still happens before streaming, so the mapping query, the filtering and any JSONException still occur after 200 is chosen. I mention the filtering in that existing comment so it stays true. The JSON shape of each element does not change, and neither does the order, since the loop visits mappings in the iterable's order and only skips some.

Take a type "folder" whose mappings are teamId 7 with roleId 3 and teamId 9 with roleId 3. Today, "?type=folder&team=9" returns both objects, because the team parameter is ignored. With the new lines it returns "[" followed by the single teamId 9 object and "]", with no leading comma. "?type=folder&role=3" returns both objects separated by one comma. "?type=folder&team=12" returns "[]". "?type=folder&team=%20" trims to empty, is treated as no filter, and returns both objects, exactly as "?type=folder" does now and will still do.

A test should pin down these cases. No filters gives the full list, identical to the current output. A single team filter returns only that team's mappings, and combined team and role filters require both. A filter matching the first mapping only, and one matching the last only, must both produce well-formed JSON with no stray commas, which guards the ordering of the skip against the first flag. A filter matching nothing gives "[]" with status 200. A blank filter is ignored. The one-argument overload must return the same body as the annotated method called with three nulls. Numeric ids should match their decimal text, and a mapping whose id is null should be excluded whenever that id is filtered.

@@ -1,6 +1,9 @@
 /*
  * Serves a GET endpoint that, for a security resource type named by the "type" query parameter,
  * streams a JSON array of resource-to-team mappings, each with team, role and resource details.
+ * The optional "team", "role" and "resource" query parameters narrow the array to the mappings
+ * whose teamId, roleId or resourceId equals the given value as text; several filters must all
+ * match, blank values are ignored, and filters that match nothing give an empty array, not 404.
  * The caller must first pass the "Manage Security" action check, and only then is the type id
  * resolved. A missing id gives 400 and an unknown id gives 404. For a known type, the body is an
  * RFTStreamer, which fetches the mappings only when the container writes the response and renders
@@ -36,10 +39,20 @@
 @Path("/resourceforteam")
 public class ResourceForTeamResource {
 
+    /**
+     * Lists every mapping of the given type, without any team, role or resource filter.
+     */
+    public Response getResourceForTeams(String securityTypeId) {
+        return getResourceForTeams(securityTypeId, null, null, null);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getResourceForTeams(
-            @QueryParam("type") String securityTypeId) {
+            @QueryParam("type") String securityTypeId,
+            @QueryParam("team") String teamId,
+            @QueryParam("role") String roleId,
+            @QueryParam("resource") String resourceId) {
         // This check comes first, before the type id is checked for null or looked up.
         SecuritySchemaHelper.getInstance().assertAction("Manage Security");
 
@@ -49,9 +62,11 @@
                     .getResourceTypeById(securityTypeId);
 
             if (type != null) {
-                // The entity is written lazily, so the mapping query and any JSON failure happen
-                // while the body is streamed, after the 200 status has already been chosen.
-                return Response.ok(new RFTStreamer(type), MediaType.APPLICATION_JSON).build();
+                // The entity is written lazily, so the mapping query, the filtering and any JSON
+                // failure happen while the body is streamed, after the 200 status has already
+                // been chosen.
+                return Response.ok(new RFTStreamer(type, emptyToNull(teamId), emptyToNull(roleId),
+                        emptyToNull(resourceId)), MediaType.APPLICATION_JSON).build();
             }
             else {
                 return Response
@@ -74,9 +89,26 @@
      */
     protected class RFTStreamer implements StreamingOutput {
         private SecurityResourceType type;
+        // A null filter accepts every value.
+        private String teamId;
+        private String roleId;
+        private String resourceId;
 
-        private  RFTStreamer(SecurityResourceType type) {
+        private  RFTStreamer(SecurityResourceType type, String teamId, String roleId,
+                String resourceId) {
             this.type = type;
+            this.teamId = teamId;
+            this.roleId = roleId;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * A mapping is written only when it passes every filter that was given.
+         */
+        private boolean accepts(ResourceTeamMapping mapping) {
+            return matches(teamId, mapping.getTeamId())
+                    && matches(roleId, mapping.getRoleId())
+                    && matches(resourceId, mapping.getResourceId());
         }
 
         @Override
@@ -85,15 +117,19 @@
 
             Charset utf8 = StandardCharsets.UTF_8;
             // The array is assembled by hand as UTF-8 bytes: "[", then the objects separated by
-            // commas, then "]". With no mappings the output is "[]", and with two it is
-            // "[{...},{...}]".
+            // commas, then "]". With no mappings, or none that pass the filters, the output is
+            // "[]", and with two matching ones it is "[{...},{...}]".
             os.write("[".getBytes(utf8));
             ResourceTeamMappings mappings = FactoryLookup.getResourceTeamMappingsFactory()
                     .getResourceTeamMappingsBySecurityType(type);
 
-            // The flag puts a comma before every element except the first.
+            // The flag puts a comma before every element except the first one that passes the
+            // filters, so skipped mappings never leave a stray comma behind.
             boolean first = true;
             for (ResourceTeamMapping mapping : mappings) {
+                if (!accepts(mapping)) {
+                    continue;
+                }
                 if (first) {
                     first = false;
                 }
@@ -131,4 +167,23 @@
         jsonobj.put("resourceId", mapping.getResourceId());
         return jsonobj;
     }
+
+    /**
+     * A null wanted value matches anything; otherwise the actual id must be present and its text
+     * must equal the wanted value exactly.
+     */
+    private static boolean matches(String wanted, Object actual) {
+        return wanted == null || (actual != null && wanted.equals(actual.toString()));
+    }
+
+    /**
+     * Trims a filter value and turns a blank one into null, so "team=" means no team filter.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
